The bus notification stops following the trip partway through. Once the rider arrives, the ongoing "riding" notification stays up and cannot be swiped away until the service dies. Letting a bus pass leaves the waiting notification untouched, nothing shows how long the rider has waited or ridden, and tapping does nothing.

Make it cover the whole trip: a running timer for the wait and the ride, the number of buses let pass, and on arrival a dismissible summary with line, boarding station and duration that outlives the service. Tapping should open the app. Existing showNotification calls must keep working and keep the timer.

The notification is the one part of this service a rider looks at with the phone in a pocket, and at present it only knows two moments: a route being added to the wait, and boarding. arriveTopic and waitNextBus simply forward to the view model. As showNotification sets its flags to FLAG_ONGOING_EVENT and onDestroy is the place that cancels notificationId, a rider who has got off still sees a riding notification they cannot remove.

A concrete run shows it. Say goBus posts "正在乘车中" for a route and arriveTopic comes 23 minutes later. Under the present lines the view model is told and nothing else happens, so the text still claims the rider is on the bus. What I want is "已到达目的地", with the route and "用时23分钟", on a notification that can be swiped away.

The service therefore needs a little memory of its own. I keep the ride in progress as a small private record holding the route name, the boarding station name and the start time, plus the moment the current wait began and a count of buses that went by. goBus fills in the record from the rideLine it already reads. Copying the values at boarding is safer than asking the view model on arrival, because arriveTopic on the view model may well clear its ride fields, and I would otherwise depend on the order inside it.

The timer has to be set in the shared posting path and not in goBus. StationForwarder calls showNotification with the riding title and its own content, and BusStateObserver posts a riding notification with empty texts. If only goBus asked for a chronometer, the next such post would replace the notification and drop the timer. With the start time looked up at posting, those calls keep their three-argument form and carry the timer as long as a ride or wait is recorded. When neither is recorded, they get no timer, as today.

For the clock I store SystemClock.elapsedRealtime, because a correction of the wall clock during a ride must not distort the duration. The notification's when value is wall-clock time, so it is derived at each post as the current time minus the elapsed span. With a start at 600,000 ms and a post at 1,980,000 ms, the span is 1,380,000 ms and the chronometer starts from 23 minutes.

Arrival needs different flags from everything else. The present code assigns notification.flags outright after build, which would also wipe the auto-cancel flag set through the builder. So the posting code moves into a private function that knows whether this is the arrival, and it does the assignment only when it is not. The public showNotification stays as a thin entry to it. A second builder for the summary would be the other option, but it would repeat the icon, style and priority.

I keep one notification id for all of it. Since every post uses notificationId, the summary replaces the riding notification without a separate cancel, and the next wait or ride replaces the summary. A second id would leave two notifications to keep in step, and the existing comment on that field already insists on a single unique id.

That choice makes onDestroy matter. Its unconditional cancel would remove the summary as soon as the service goes away, which is probably soon after arrival if the screens unbind then. So destruction skips the cancel only when the summary is the last thing posted. I phrase the flag that way round on purpose: a fresh instance that has posted nothing still cancels, so an ongoing notification left over from a killed process is cleaned up as it is now.

Waiting needs one shared routine, because waitNextBus should refresh the same notification that addWaitingBus posts. It keeps the existing check that the view model's current state is its waiting state, so a null view model or another state still posts nothing. With two routes waiting, the present text is "您正在等候:2条公交线路". It stays exactly that until a bus passes, and after one call to waitNextBus it becomes "您正在等候:2条公交线路,已过站1班".

The wait's start is recorded only if none is set, so adding a second route or letting a bus go by does not restart the timer. The passed count resets at the same moment, which also covers a waitNextBus that arrives before any wait was recorded: the increment is discarded when the new wait begins. Boarding clears the wait, and a new wait clears any ride still on record, so a transfer without an explicit arrival does not keep the old bus's timer.

One limit remains. If the view model leaves the waiting state by some route other than goBus while this instance lives on, the old wait start is still there when waiting resumes. These methods give no signal for abandoning a wait, so I accept that and don't guess at one.

In arriveTopic the view model is told first, then the record is cleared before the summary is posted. BusStateObserver itself calls arriveTopic, so repeated or even nested arrivals are plausible, and clearing first means only one of them posts. If no ride is on record, arrival only forwards, as it does now. A missing boarding station just leaves its line out of the summary, so it adds no new way to throw. Durations are whole minutes: 45 seconds reads "不到1分钟" and 75 minutes reads "1小时15分钟".

For the tap I use the package's own launch intent, which avoids naming an activity from a service. Clearing the package on that intent makes it match what a launcher sends, so an open task should come forward instead of a second entry screen stacking on top. If there is no launch intent the notification simply has no tap action. The pending intent is immutable, as nothing needs to fill it in.

Tests should pin down four things with a shadowed notification manager. After goBus, a direct showNotification call still yields an ongoing notification with the chronometer. After arriveTopic the same id holds a notification without the ongoing flag whose text names the route, and a second arriveTopic posts nothing. Destroying the service removes a riding notification but leaves the summary. And waitNextBus raises the count while keeping the wait's start time. Whether BusStateObserver can post its riding notification after arrival still has to be checked, since such a post would replace the summary.

@@ -3,18 +3,21 @@
  * states in one ongoing notification. Binding returns BusBinder, whose service property hands out
  * this instance. busStateViewModel is a public field, and while it is null every BusState call
  * does nothing. The service owns a ViewModelStore that is made on first access and cleared at
- * ON_DESTROY. onCreate registers the notification channel that showNotification posts to, and
- * onDestroy cancels the notification by its fixed id.
+ * ON_DESTROY. onCreate registers the notification channel that showNotification posts to. On
+ * arrival a dismissible trip summary takes the ongoing notification's place, and onDestroy cancels
+ * the notification by its fixed id unless that summary was posted last.
  */
 package com.ralretor.gz.framework.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
@@ -36,8 +39,8 @@
     @JvmField var dataHelper: StationListener? = null
     @JvmField var mapHelper: BusQueryListener? = null
     /**
-     * Target of every BusState call; addWaitingBus and goBus also read its state after forwarding,
-     * to build their notifications.
+     * Target of every BusState call; addWaitingBus, waitNextBus and goBus also read its state after
+     * forwarding, to build their notifications.
      */
     @JvmField var busStateViewModel: Persion4BusStateViewModel? = null
     /**
@@ -59,9 +62,23 @@
     // 定义notification的id字段。同一个应用中该id应该是唯一的。
     private val channelId = "ht_bus_notification_channel_0001"
     /**
-     * onDestroy uses the same id, so destruction removes whatever showNotification last posted.
+     * onDestroy uses the same id, so destruction removes whatever showNotification last posted. The
+     * arrival summary shares the id too, but is left in place.
      */
     @JvmField val notificationId  = 0x0001
+
+    /**
+     * The ride in progress, from goBus until arrival or until a new wait begins.
+     */
+    private var ride: Ride? = null
+    /**
+     * elapsedRealtime at which the current wait began; goBus sets it back to null.
+     */
+    private var waitingSince: Long? = null
+    private var passedBuses = 0
+    private var arrivalShown = false
+
+    private class Ride(val routeName: String?, val startStationName: String?, val startedAt: Long)
 
 
     private val binder = BusBinder()
@@ -114,9 +131,11 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // The notification is ongoing and the user cannot swipe it away, so the service removes it
-        // itself.
-        NotificationManagerCompat.from(this).cancel(notificationId)
+        // The ongoing notification cannot be swiped away, so the service removes it itself. The
+        // arrival summary can be, so it stays for the rider to read.
+        if (!arrivalShown) {
+            NotificationManagerCompat.from(this).cancel(notificationId)
+        }
         Logger.log("公交服务销毁")
     }
 
@@ -124,8 +143,15 @@
      *  显示通知
      */
     fun showNotification(contentTitle: String, contentText: String, bigText: String) {
+        postNotification(contentTitle, contentText, bigText, false)
+    }
+
+    /**
+     * Posts the ongoing notification with its timer, or a dismissible one when arrival is true.
+     */
+    private fun postNotification(contentTitle: String, contentText: String, bigText: String, arrival: Boolean) {
         // contentText shows in the collapsed view and bigText when it is expanded; every post uses
-        // notificationId, so the waiting and riding notifications replace each other.
+        // notificationId, so the waiting, riding and arrival notifications replace each other.
         val mBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.logo) // 设置状态栏中的小图片
             .setContentTitle(contentTitle) // 设置标题
@@ -134,19 +160,68 @@
             // 在通知栏显示多行的文本时需要用到Style
             .setPriority(NotificationCompat.PRIORITY_DEFAULT) // 设置该通知优先级
 
+        // 点击通知回到应用
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            // Without the package the intent matches the launcher's, so an open task is resumed.
+            launchIntent.setPackage(null)
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags))
+        }
+
+        // Other classes post during a ride too, so the timer is set here for every ongoing post.
+        val startedAt = ride?.startedAt ?: waitingSince
+        if (arrival) {
+            mBuilder.setAutoCancel(true)
+        } else if (startedAt != null) {
+            mBuilder.setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedAt))
+                .setUsesChronometer(true)
+        }
+
         val mNotificationManagerCompat = NotificationManagerCompat.from(this)
         //  显示通知
         val notification = mBuilder.build()
-        // 设置为常驻通知，不能手动清除
-        notification.flags = Notification.FLAG_ONGOING_EVENT
+        if (!arrival) {
+            // 设置为常驻通知，不能手动清除
+            notification.flags = Notification.FLAG_ONGOING_EVENT
+        }
+        arrivalShown = arrival
         // 在同一个应用中 只要id不变那么始终只有一个用于挂载这个
         mNotificationManagerCompat.notify(notificationId, notification)
     }
 
 
 
+    private fun showArrivalNotification(finishedRide: Ride) {
+        val duration = formatDuration(SystemClock.elapsedRealtime() - finishedRide.startedAt)
+        val summary = StringBuilder("乘坐线路：${finishedRide.routeName}")
+        finishedRide.startStationName?.let { summary.append("\n上车站点：${it}") }
+        summary.append("\n乘车用时：${duration}")
+        postNotification(
+            "已到达目的地",
+            "您乘坐的${finishedRide.routeName}公交已到站,用时${duration}",
+            summary.toString(),
+            true
+        )
+    }
+
+    private fun formatDuration(millis: Long): String {
+        val minutes = millis / 60_000
+        return when {
+            minutes < 1 -> "不到1分钟"
+            minutes < 60 -> "${minutes}分钟"
+            else -> "${minutes / 60}小时${minutes % 60}分钟"
+        }
+    }
+
     override fun arriveTopic() {//到达目的地
-        busStateViewModel?.arriveTopic()
+        busStateViewModel?.let { viewModel ->
+            viewModel.arriveTopic()
+            ride?.let { finishedRide ->
+                // Cleared before posting, so a repeated arrival posts no second summary.
+                ride = null
+                showArrivalNotification(finishedRide)
+            }
+        }
     }
 
     override fun setTopic(destination: RouteStation?) { //设置目的地
@@ -157,10 +232,20 @@
 
     override fun addWaitingBus(vararg bus: BusRoute) { //添加等待的公交(s)
         busStateViewModel?.addWaitingBus(*bus)
-
+        showWaitingNotification()
+    }
+
+    private fun showWaitingNotification() {
         // The let yields false for a null view model, so the notification updates only when the
-        // view model reports its waiting state as current after the add.
+        // view model reports its waiting state as current.
         if (busStateViewModel?.let { it.curState.value == it.stateWaitingBus } == true){
+            // Adding a route or letting a bus pass continues the same wait, so its start is kept.
+            if (waitingSince == null) {
+                waitingSince = SystemClock.elapsedRealtime()
+                passedBuses = 0
+            }
+            ride = null
+            val passedInfo = if (passedBuses > 0) ",已过站${passedBuses}班" else ""
             val moreRouteInfo = StringBuilder()
             busStateViewModel!!.stateWaitingBus.waitingRoutes.forEach {
                 // For example, two routes give the count 2 and add two lines to the big text, each
@@ -169,14 +254,18 @@
             }
             showNotification(
                 "等候车辆中",
-                "您正在等候:${busStateViewModel!!.stateWaitingBus.waitingRoutes.size}条公交线路",
+                "您正在等候:${busStateViewModel!!.stateWaitingBus.waitingRoutes.size}条公交线路" + passedInfo,
                 "等候中线路包括：" + moreRouteInfo
             )
         }
     }
 
     override fun waitNextBus() { //过站
-        busStateViewModel?.waitNextBus()
+        busStateViewModel?.let { viewModel ->
+            viewModel.waitNextBus()
+            passedBuses++
+            showWaitingNotification()
+        }
     }
 
     //上车
@@ -186,6 +275,13 @@
 
             // last() throws if routeStations is empty.
             viewModel.rideLine?.let { lineQueryResult ->
+                // Recorded before posting, so the timer already counts the ride and not the wait.
+                ride = Ride(
+                    lineQueryResult.routeName,
+                    viewModel.rideStartStation?.routeStation?.routeStationName,
+                    SystemClock.elapsedRealtime()
+                )
+                waitingSince = null
                 showNotification(
                     "正在乘车中",
                     "您正在乘坐${lineQueryResult.routeName}公交",
